When a drag inside this WebView suddenly moves the surrounding container, or a swipe state never reaches the listener, nothing in the log says why. The move handling makes several silent choices: handing the gesture back to the grandparent at the bottom of the page or on a rightward drag, and reporting dragging. Opt-in debug output is wanted that shows each choice and the values that led to it.

On every ACTION_MOVE, onTouchEvent works out moveY and moveX from the down position. It then calls requestDisallowInterceptTouchEvent(false) on the grandparent in two cases. The first is an upward drag while scrollY equals maxScrollY. The second is a mainly horizontal rightward drag, where the horizontal distance beats the vertical one by more than 10 and moveX is positive. When monitorScroll is on, it also sets atTop to the inverse of scrolledDown, and reports STATE_DRAGGING if atTop is then true and a listener is set. None of this leaves a trace. The bottom test is the likeliest to surprise. maxScrollY stays 0 until the first overScrollBy call, so any upward drag while scrollY is also 0, on a page that has not yet over-scrolled, releases the gesture. From outside, that looks like the container stealing a vertical scroll for no reason.

I want logging at exactly these decision points, with the inputs that drove each one. For the bottom release that means moveY, scrollY and maxScrollY. For the horizontal release it means moveX and moveY. For the dragging report it means scrolledDown and whether a listener exists. The case where monitoring is on and atTop is true but the listener is null matters most. There the state is dropped silently, and the debug output says so.

ACTION_MOVE fires many times per gesture, so unconditional logging would flood logcat. I gate everything on Log.isLoggable(TAG, Log.DEBUG) and check it once per move event. It is off by default and can be enabled per tag without a rebuild. I prefer this to tracking a released-once flag per gesture. That would add state to the touch handling just for diagnostics, and the repeated lines are useful anyway: they show that the condition keeps holding while the finger moves. TAG is a private constant, so no public name changes. The only new import is android.util.Log.

The behaviour stays exactly as it is. The same two conditions still call requestDisallowInterceptTouchEvent(false), atTop is still assigned from scrolledDown, and the listener still gets STATE_DRAGGING under the same test. super.onTouchEvent is still returned. The new code only reads fields and builds strings inside the debug checks. A test should confirm that, with logging enabled or disabled, the calls to the grandparent and the listener are identical for the same event sequence.

Take a move with moveX 30 and moveY -5 before any overScrollBy, so scrollY and maxScrollY are both 0. Today both release branches fire and nothing is printed. With debug enabled, the log shows a bottom release with moveY=-5.0, scrollY=0 and maxScrollY=0, followed by a rightward-drag release with moveX=30.0. A purely upward move of -40 on a long page scrolled to 200 of 1000 matches neither condition and prints no release line. If monitoring is on, scrolledDown is true for that page, so atTop is false and no dragging line is printed.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.ralrobex.filemanager.R;
 
 public class SlideWebView extends WebView {
+
+    private static final String TAG = "SlideWebView";
 
     public boolean monitorScroll;//是否开启滚动监听
     public float downY;
@@ -91,9 +94,15 @@
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getY() - downY;
                 float moveX = ev.getX() - downX;
+                // Checked once per move so that debug output stays opt-in and cheap when disabled.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // A negative moveY means the finger moved up, toward more content; once the offset
                 // equals the range nothing is left to scroll, so the grandparent may take over.
                 if (moveY < 0 && scrollY == maxScrollY) {
+                    if (debug) {
+                        Log.d(TAG, "release to grandparent at bottom: moveY=" + moveY
+                                + " scrollY=" + scrollY + " maxScrollY=" + maxScrollY);
+                    }
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Releases only on a mainly horizontal rightward drag: moveX 30 and moveY -5 give
@@ -102,6 +111,10 @@
                 if (Math.abs(moveX) - Math.abs(moveY) > 10) {
                     if (moveX > 0) {
                         //说明是向右滑动了
+                        if (debug) {
+                            Log.d(TAG, "release to grandparent on rightward drag: moveX=" + moveX
+                                    + " moveY=" + moveY);
+                        }
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -112,7 +125,12 @@
                     atTop = !scrolledDown;
                     if (this.isAtTop()) {
                         if (scrollChangedListener != null) {
+                            if (debug) {
+                                Log.d(TAG, "report STATE_DRAGGING: scrolledDown=" + scrolledDown);
+                            }
                             scrollChangedListener.onScrollStateChanged(ScrollWebView.OnScrollChangedListener.STATE_DRAGGING);
+                        } else if (debug) {
+                            Log.d(TAG, "STATE_DRAGGING dropped: no scroll listener set");
                         }
                     }
                 }
